The imaging report keeps its request and examination date-times only as raw text, and nothing in the class can read them. Every screen that wants to show the times in one consistent layout, sort reports, or tell how long a patient waited between request and examination has to guess the format and parse it on its own. The report should be able to read these two values itself, accepting the common layouts hospitals send and refusing impossible dates. It should also give a display form that falls back to the stored text, never changing what was received.

Today the class stores `requestFullDateTime` and `inspectionFullDateTime` as plain strings with a length hint of 20. The class comment says dates and times are kept as text and never parsed here, and the field comment says their format is set by whoever fills them. So the report screen can only do what it does now: paste `getInspectionFullDateTime()` after a "报告时间 : " label, exactly as the server sent it. Any other use of these values, such as comparing, ordering, reformatting or working out intervals, has to be rebuilt by each caller.

The weakness is that this knowledge belongs with the report. The report is the one type that carries both date-times and knows they come from the same source. Putting the reading logic next to the fields means one set of accepted layouts and one answer to "what if the text is junk" for the whole program.

I keep the stored strings exactly as they are. The fields, their setters and getters stay unchanged, so whatever fills the object and the activity that shows the raw time see no difference. I also considered switching the fields to a date type. But the object is `Serializable` and is filled from a server response, so changing the field types would touch the stored and wire form, which I must not do. Reading on demand leaves that form alone.

Naming needs care. If I added something like `getRequestDate()`, a getter-based JSON mapper or bean tool would probably treat it as a new property and start writing it out or expecting it. So the new public methods are `parseRequestDateTime()`, `parseInspectionDateTime()`, `formatRequestDateTime(String)`, `formatInspectionDateTime(String)` and `minutesFromRequestToInspection()`. None of them follows the `get`/`is` bean pattern, and the format methods take an argument anyway. No instance field is added, so the serialized shape stays the same too.

The accepted layouts go in one private static array, `DATE_TIME_PATTERNS`: dash, slash and compact forms, with and without seconds, plus the date-only forms. It is static, so it is not serialized. One array is easier to extend later than layouts spread across several methods. A single private helper, `parseDateTime`, goes through it. For each layout it builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I create fresh instances because `SimpleDateFormat` is not thread-safe, and a shared static one could give wrong results if two threads read reports at once. The fixed locale keeps digit and field handling from depending on the device language.

Non-lenient parsing matters here. With lenient parsing, "2024-02-30 10:00" silently becomes March 1st, which is worse than no answer in a medical record. Non-lenient refuses it, and after no layout accepts it the helper returns null.

I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` accepts a prefix. Without this check, "2024-03-05 14:30:15" read with "yyyy-MM-dd HH:mm" would drop the seconds, and a date-only layout would swallow the date part of any longer text. With the full-consumption check, the order of layouts mostly stops mattering for correctness. I still put longer layouts first and say so in the comment.

The helper trims surrounding blanks, since fixed-width server fields often arrive padded. It returns null for null, blank or unrecognised text. Null is the honest answer for "not readable". The two `parse…DateTime` methods simply pass their field to this helper. The resulting `Date` is in the device's default time zone, because the text carries no zone. I state that in the method comment so nobody assumes UTC.

For display, `formatDateTime` reads the text and, if that works, writes it back out in the caller's layout. If it cannot read the text, it returns the stored text unchanged, or null when the field is null. This way a screen can switch to the formatted form and still show something for a format the list does not know yet. A bad layout string passed by the caller still makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error on the caller's side, and I leave it to surface.

`minutesFromRequestToInspection()` answers the waiting-time question directly. It reads both values and returns -1 if either cannot be read, or if the examination is recorded before the request. Otherwise it returns whole minutes, rounded down. I chose -1 over throwing because a report with a missing date is normal data, not a fault, and it keeps the return a primitive `long`. One caveat: if a value uses a date-only layout, it reads as midnight, so the minutes count from midnight. I note this as a property of the input, not something the method can correct.

Here are examples with the new lines. Take request "2024-03-05 14:30" and examination "2024-03-05 15:45:10". The request matches "yyyy-MM-dd HH:mm", the examination matches "yyyy-MM-dd HH:mm:ss", and the difference is 75 minutes 10 seconds, so `minutesFromRequestToInspection()` gives 75. `formatInspectionDateTime("MM-dd HH:mm")` gives "03-05 15:45". Now take examination " 20240305154510 " with blanks around it. It is trimmed, matches "yyyyMMddHHmmss", and reads as the same instant. The text "2024-02-30 10:00" matches nothing under strict rules: the parse method gives null, the format method hands back "2024-02-30 10:00" as stored, and the minutes method gives -1. With the present lines, none of these calls exist, and a caller gets only the raw strings.

There are a few smaller places to change. The class comment says the date-times are never parsed here, so I rewrite that sentence to describe reading on demand with the stored text left alone. The date-time field comment says nothing here checks the format. I change it to say the format is not checked on set, and that the parse and format methods accept only the listed layouts. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, placed above the existing project imports.

A test should pin down several things. Each listed layout should parse to the expected calendar fields. Text with extra trailing characters should be refused, not cut short, for example a "Z" after a layout with seconds. Out-of-range dates and times such as February 30th or hour 25 should give null. Blank and null fields should give null and -1. The format methods should return the raw text unchanged when parsing fails. Reversed request and examination times should give -1. One more case: a value exactly at the request time should give 0, not -1, since the comparison rejects only negative differences.

@@ -3,16 +3,30 @@
  * and subclass, findings, impression, suggestion, a positive flag, clinical context, request and
  * examination details, staff names and a picture address. Almost every field is a String whose
  * annotation carries a len value; no setter trims or checks length, so a 300-character impression
- * is stored whole even though its hint is 200. Dates and times are kept as text and never parsed
- * here. Getters and setters are plain pass-throughs and need no call order.
+ * is stored whole even though its hint is 200. Dates and times are kept as text exactly as
+ * received; the request and examination date-times can be read on demand into a Date against a
+ * fixed list of common layouts, or rewritten in a chosen layout for display, without the stored
+ * text ever changing. Getters and setters are plain pass-throughs and need no call order.
  */
 package mobi.zendetro.medical.convenience.cmas.api.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import mobi.zendetro.javadoc.AutoJavadoc;
 import mobi.zendetro.medical.convenience.cmas.api.domain.CmasBaseReport;
 
 public class CmasGetImagingDetailResult extends CmasBaseReport {
 	private static final long serialVersionUID = 5513196373265455491L;
+	/**
+	 * Layouts tried, in order, when a date-time text is read into a Date. Longer layouts come
+	 * first; a layout only matches when it consumes the whole text, so seconds are never cut off.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyyMMdd" };
 	/**
 	 * The annotation gives CT/MRI as sample values; the class is free text, not an enum, so any
 	 * string is accepted.
@@ -52,7 +66,8 @@
 
 	/**
 	 * Request and examination date-times are strings with a length hint of 20; their format is set
-	 * by whoever fills them, since nothing here checks it.
+	 * by whoever fills them and is not checked on set. The parse and format methods accept only the
+	 * layouts in DATE_TIME_PATTERNS and treat any other text as unreadable.
 	 */
 	@AutoJavadoc(desc = "", len = 20, name = "申请日期及时间")
 	private String requestFullDateTime;
@@ -148,6 +163,22 @@
 		this.requestFullDateTime = requestFullDateTime;
 	}
 
+	/**
+	 * Reads requestFullDateTime into a Date in the device's default time zone. Returns null when
+	 * the text is missing or fits none of the known layouts; the stored text is left unchanged.
+	 */
+	public Date parseRequestDateTime() {
+		return parseDateTime(requestFullDateTime);
+	}
+
+	/**
+	 * Gives requestFullDateTime rewritten with the given layout, for uniform display. When the
+	 * text cannot be read it is returned as stored, so a caller always has something to show.
+	 */
+	public String formatRequestDateTime(String pattern) {
+		return formatDateTime(requestFullDateTime, pattern);
+	}
+
 	public String getRequestDepartmentName() {
 		return requestDepartmentName;
 	}
@@ -172,6 +203,40 @@
 		this.inspectionFullDateTime = inspectionFullDateTime;
 	}
 
+	/**
+	 * Reads inspectionFullDateTime into a Date in the device's default time zone. Returns null
+	 * when the text is missing or fits none of the known layouts; the stored text is left
+	 * unchanged.
+	 */
+	public Date parseInspectionDateTime() {
+		return parseDateTime(inspectionFullDateTime);
+	}
+
+	/**
+	 * Gives inspectionFullDateTime rewritten with the given layout, for uniform display. When the
+	 * text cannot be read it is returned as stored, so a caller always has something to show.
+	 */
+	public String formatInspectionDateTime(String pattern) {
+		return formatDateTime(inspectionFullDateTime, pattern);
+	}
+
+	/**
+	 * Whole minutes from request to examination, or -1 when either date-time cannot be read or the
+	 * examination is recorded before the request. A date-only value counts from midnight.
+	 */
+	public long minutesFromRequestToInspection() {
+		Date requested = parseRequestDateTime();
+		Date inspected = parseInspectionDateTime();
+		if (requested == null || inspected == null) {
+			return -1;
+		}
+		long millis = inspected.getTime() - requested.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / 60000L;
+	}
+
 	public String getOperator() {
 		return operator;
 	}
@@ -231,4 +296,41 @@
 		this.pictureUrl = pictureUrl;
 	}
 
+	/**
+	 * Reads a date-time text against DATE_TIME_PATTERNS. Surrounding blanks are ignored; the rest
+	 * of the text must be consumed completely by one layout, and fields out of range are refused.
+	 * Returns null for null, blank or unrecognised text.
+	 */
+	private static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a date-time text with the given layout, or hands the text back as it is when it
+	 * cannot be read.
+	 */
+	private static String formatDateTime(String text, String pattern) {
+		Date date = parseDateTime(text);
+		if (date == null) {
+			return text;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
 }
